In the share folder list, the header groups named by the intent and the groups of the activity's own selection look exactly alike. Nothing shows where one part ends and the other begins, and a group that occurs in both looks like an accidental repeat. Make the two parts easy to tell apart: header names should be bold, and a thin line should stand above the first group that follows the headers. A list without headers, or with headers only, gets no line. Scrolling must never carry either mark to a wrong row. Positions, counts, names, thumbnails and clicks stay as they are.

The list has two parts by design. getCount adds the header count to the inherited count, and getItem takes a position below the header count from the repository and any other from the activity. That distinction stops at the data. When getView has no row to reuse, it inflates select_album_list_header whatever the position is, looks up the image and the text, and stores a holder. The position has no influence on how the row is built, so the user sees one undivided run of names.

Take two headers and three selection groups. getCount gives 5, with positions 0 and 1 for the headers and 2 to 4 for the selection. Today all five rows come from the same inflate call with the same styling. I want positions 0 and 1 to have bold names, position 2 to carry a line on top, and positions 3 and 4 to look as they do now. With no headers and three groups, every row should keep its present look, because there is nothing to separate.

The obvious way to draw a boundary is an extra, unselectable row between the parts. I reject it because it would shift every position after the headers. The activity subtracts getHeaderCount() from a position to index its selection, and it compares the selection's count with getCount() minus getHeaderCount(). A separator row would break both calculations unless the activity changed too. Drawing the line inside the first selection row keeps one row per group and leaves that arithmetic alone.

The second question is where the styling is applied. I could set or clear bold and show or hide a line on each bind, but then every bind has to undo whatever the previous use of the row left behind. The list platform already has a mechanism for rows that are built differently: view types. If the adapter reports a distinct type for headers, for the first group after them and for the remaining groups, the list only offers a recycled row to a position of the same type. Styling can then happen once, when the row is created.

So getItemViewType returns the header type for any position below the header count, the first-group type for the position equal to the header count when that count is above zero, and the plain type for everything else. For the example above that is 0, 0, 1, 2, 2. With zero headers it is 2 for every position, so no line appears. With headers and an empty selection, the position equal to the header count is never asked for, so again there is no line. The type count is a constant 3, which matters because a list reads it when the adapter is attached.

The activity also calls getView itself, passing the child currently at a visible position as the row to reuse. That bypasses the list's recycler, so I need a position's type to stay the same while the adapter lives. It does: the header arrays are final fields, and the type depends only on the position and the number of headers. A reload of the selection can put a different group at position 2, but the row there still needs the line.

For the line itself I put the inflated layout inside a vertical LinearLayout and add a plain View above it. Changing the padding of the existing layout would be shorter, but if that layout has a fixed height, padding would squeeze its contents. Inflating into the container lets the layout keep its own size parameters. The container has no layout parameters of its own, so the list gives it its default ones. The line takes the current text colour of the row, which should be legible wherever the name is, and I need no new resource. Its height is 2 dp, so 4 pixels at density 2.

The holder has to sit on the outermost view, because that is what the list hands back as convertView and what the activity passes to setThumbnail. Tagging the container for the first-group row, and the inflated root for the others, keeps that uniform. The lookups of the image and the text work from either one, since findViewById searches the whole subtree. getView can then read the holder from the tag in both the new and the reused case, which removes the two branches that assign it separately.

Bold is derived from the typeface the text view already has, so a custom font in the layout survives. Binding is otherwise untouched: the group comparison, the icon and the name still work on the same holder. The one structural difference a caller could notice is that the first row after the headers is now a container around the layout. The activity's uses I know of treat rows as plain views, so that is probably harmless, but any cast of a row elsewhere still has to be checked.

A test should pin the types for two headers and three groups as 0, 0, 1, 2, 2, and for no headers as all 2. It should also confirm that getCount and getHeaderCount give the same numbers as before. On the view side, I would check that a header's name is bold, that the first group's row has the line as its first child, and that rebinding that row through getView still leaves exactly one line. Scrolling a long list back and forth by hand covers the recycling.

@@ -1,9 +1,11 @@
 package com.velviro.gadget.mypt.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velviro.gadget.mypt.R;
@@ -13,9 +15,15 @@
 /**
  * Rows of ShareNeosFolderActivity: first the header groups named by the intent (types and ids),
  * then the first itemCount groups of the activity's selection. Each row shows the group's name
- * and thumbnail.
+ * and thumbnail. The names of the headers are bold, and a line above the first group after them
+ * separates the two parts.
  */
 final class ShareNeosFolderAdapter extends CountedAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FIRST_GROUP = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int SEPARATOR_HEIGHT_DP = 2;
 
     private final ShareNeosFolderActivity activity;
     private final int[] headerTypes;
@@ -44,6 +52,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Keeps rows that are built differently from being recycled for each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return VIEW_TYPE_HEADER;
+        }
+        return headerCount > 0 && position == headerCount ? VIEW_TYPE_FIRST_GROUP : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public ItemGroup getItem(int position) {
         return position < getHeaderCount() ? ItemRepository.getItemGroup(headerTypes[position], headerIds[position])
                 : activity.getItemAt(position);
@@ -52,16 +77,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ShareNeosFolderViewHolder holder;
         if (row == null) {
-            row = activity.getLayoutInflater().inflate(R.layout.select_album_list_header, parent, false);
-            holder = new ShareNeosFolderViewHolder();
-            holder.imageView = (ImageView) row.findViewById(R.id.image);
-            holder.textView = (TextView) row.findViewById(R.id.text);
-            row.setTag(holder);
-        } else {
-            holder = (ShareNeosFolderViewHolder) row.getTag();
+            row = createRow(getItemViewType(position), parent);
         }
+        ShareNeosFolderViewHolder holder = (ShareNeosFolderViewHolder) row.getTag();
         ItemGroup group = getItem(position);
         if (!group.equals(holder.itemGroup)) {
             holder.itemGroup = group;
@@ -70,6 +89,36 @@
         }
         holder.textView.setText(group.getName());
         setThumbnail(position, row, null);
+        return row;
+    }
+
+    /**
+     * Builds an unbound row of the given view type, with its holder as the tag of the outermost view.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        LinearLayout section = null;
+        View row;
+        if (viewType == VIEW_TYPE_FIRST_GROUP) {
+            section = new LinearLayout(activity);
+            section.setOrientation(LinearLayout.VERTICAL);
+            row = activity.getLayoutInflater().inflate(R.layout.select_album_list_header, section, true);
+        } else {
+            row = activity.getLayoutInflater().inflate(R.layout.select_album_list_header, parent, false);
+        }
+        ShareNeosFolderViewHolder holder = new ShareNeosFolderViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.image);
+        holder.textView = (TextView) row.findViewById(R.id.text);
+        row.setTag(holder);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+        }
+        if (section != null) {
+            View separator = new View(activity);
+            separator.setBackgroundColor(holder.textView.getCurrentTextColor());
+            float density = activity.getResources().getDisplayMetrics().density;
+            section.addView(separator, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(SEPARATOR_HEIGHT_DP * density)));
+        }
         return row;
     }
 
